The hot-user list and the two participant lists let a caller hand over a TAG with the request, but the discovery topic lists do not: the main discovery list, topic search, the newest topics, the topic ranking and the user's own topics all go out untagged. A screen that shows several of these has no way to mark which request is its own. Let callers optionally supply a TAG for each of these five lists, handled as the three existing ones handle it. Calls without a TAG must keep working exactly as now, and the server must receive no new field.

The class comment sums up the situation. Each method fills a body and passes it, with an AppUrls endpoint and the callback, to the inherited request. Three methods, getHotUserList, requestPaiParticipateList and requestPaiLikeParticipateList, also forward a TAG the caller supplies, and the rest use the three-argument form. The discovery topic lists belong to that rest: the calls for GETPAITOPIC, SEARCHPAITOPIC, GETNEWTOPIC, GETPAITOPICRANK and GETPAIMYTOPIC each pass only the endpoint, paramsObject and callBack.

That matters most where one screen can show more than one list. Pai_TopicListFragment calls getNewTopic, getPaiTopic and getPai_TopicRank, each with nowPage and something named callback. Nothing in those calls identifies the request apart from the endpoint chosen inside the API class. A screen that wants its own label on a request has no argument to put it in, although the inherited request already accepts one.

What the base class does with the TAG is outside this change. Probably it attaches the value to the outgoing network call so that the call can be found or cancelled later, and that should be confirmed before a screen relies on it. I don't need the answer to add the option here, because the job of this class is only to pass the value on in the same position the three tagged methods use.

The plain approach is to give each of the five lists a second form that takes TAG just before the callback. That is the order request itself takes, and callers of the tagged lists know it: Pai24hActiveFragment passes nowPage, TYPE_24H, TAG and then the callback. The method names stay the same, so someone who already uses getNewTopic finds the tagged form under the name they know.

I don't want to add the parameter to the existing signatures. Pai_TopicListFragment's calls have two arguments and would stop compiling. Java tells the two forms apart by the number of arguments, so there is no ambiguity even when a caller passes null for one of the strings.

I also considered making the untagged methods delegate to the tagged ones with a null TAG, which would save repeating the body. It would send every existing call down the four-argument request with a null, and whether that equals the three-argument request depends on the base class. The requirement is that untagged calls behave exactly as they do now, so I leave their request calls alone and accept a few repeated lines. A tag field on the API object would be worse still: one instance can issue several requests, and a stored tag would leak from one into the next.

The TAG must not go into the JSON. It is a client-side label, and a new key in the body would change what the server receives. The tagged topic lists therefore put only page, and the search puts page and keyword, while TAG travels solely as the third argument to request.

Take a caller on page 2 of the newest topics. Today getNewTopic(2, callback) reaches request with AppUrls.GETNEWTOPIC, the body and the callback, and there is no form that accepts a label such as "topic_new". With the new form, getNewTopic(2, "topic_new", callback) builds a body of page = 2 and calls request with AppUrls.GETNEWTOPIC, that body, "topic_new" and the callback. The two-argument call still runs through the same three-argument request as before.

Search needs the most care because it has two neighbouring strings. With page 1, keyword "music" and TAG "topic_search", the new form sends page = 1 and keyword = "music", and "topic_search" goes only to request. Swapping the two strings would still compile and would search for the tag text. Putting TAG directly before the callback, as everywhere else, is the best guard I can offer without inventing a type, and the parameter comment labels it.

A null or empty TAG is passed through unchanged. I don't substitute a default, because a made-up label would hide a mistake in the caller, and anyone who has no label can use the untagged form. The error handling follows the convention the class comment describes: a failure while filling the body is logged and the request is still sent with whatever was put so far. The tagged forms should not be stricter than their untagged counterparts on that point.

I limit this to the discovery side: the main list, search, newest, ranking and the user's own topics. The topic choosers used while publishing are a separate flow and keep their single form, as do likes, replies and the other one-off actions, where a list label has less to offer. The class comment does have to change, since its claim that everything beyond three methods uses the three-argument form would no longer hold. It should say that these five lists come both with and without a TAG.

A test can subclass the API, or stand in for whatever request hands off to, and record the arguments. For each of the five tagged forms it should pin the endpoint, the exact set of body keys, the absence of the TAG from the body, and the TAG and callback arriving untouched. For search it should use a keyword and a TAG with different values, so that a swap shows up. Alongside that, one check per untagged form should confirm that it still goes through the three-argument request, because that is the promise existing screens depend on.

@@ -5,8 +5,9 @@
  * fills it under a try/catch that only logs, so after a logged failure the request is still sent
  * with the keys put so far. The body then goes, with an AppUrls endpoint and the callback, to the
  * inherited request. Three methods (getHotUserList, requestPaiParticipateList,
- * requestPaiLikeParticipateList) also forward a caller-supplied TAG to request; the rest use the
- * three-argument form.
+ * requestPaiLikeParticipateList) always forward a caller-supplied TAG to request. The discovery
+ * topic lists (getPaiTopic, getSearchPaiTopic, getNewTopic, getPai_TopicRank, getPaiMyTopic) come
+ * in two forms, with and without a TAG; the rest use the three-argument form.
  */
 package com.jalvitix.forum.api;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * 发现-话题 (带标签)
+     * @param page
+     * @param TAG      标签
+     * @param callBack
+     */
+    public void getPaiTopic(int page, String TAG, QfResultCallback<T> callBack) {
+        JSONObject paramsObject = new JSONObject();
+        try {
+            paramsObject.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(AppUrls.GETPAITOPIC, paramsObject, TAG, callBack);
+    }
+
+    /**
      * 搜索- 话题
      *
      * @param page
@@ -64,6 +81,24 @@
     }
 
     /**
+     * 搜索- 话题 (带标签)
+     * @param page
+     * @param keyword
+     * @param TAG      标签
+     * @param callBack
+     */
+    public void getSearchPaiTopic(int page, String keyword, String TAG, QfResultCallback<T> callBack) {
+        JSONObject paramsObject = new JSONObject();
+        try {
+            paramsObject.put("page", page);
+            paramsObject.put("keyword", keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(AppUrls.SEARCHPAITOPIC, paramsObject, TAG, callBack);
+    }
+
+    /**
      * 最新话题
      *
      * @param page
@@ -81,6 +116,22 @@
     }
 
     /**
+     * 最新话题 (带标签)
+     * @param page
+     * @param TAG      标签
+     * @param callBack
+     */
+    public void getNewTopic(int page, String TAG, QfResultCallback<T> callBack) {
+        JSONObject paramsObject = new JSONObject();
+        try {
+            paramsObject.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(AppUrls.GETNEWTOPIC, paramsObject, TAG, callBack);
+    }
+
+    /**
      * 推荐排行
      *
      * @param page
@@ -115,6 +166,22 @@
         }
         request(
                 AppUrls.GETPAITOPICRANK, paramsObject, callBack);
+    }
+
+    /**
+     * 话题排行 (带标签)
+     * @param page
+     * @param TAG      标签
+     * @param callBack
+     */
+    public void getPai_TopicRank(int page, String TAG, QfResultCallback<T> callBack) {
+        JSONObject paramsObject = new JSONObject();
+        try {
+            paramsObject.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(AppUrls.GETPAITOPICRANK, paramsObject, TAG, callBack);
     }
 
     /**
@@ -291,6 +358,22 @@
         }
         request(
                 AppUrls.GETPAIMYTOPIC, paramsObject, callBack);
+    }
+
+    /**
+     * 我发布的拍话题列表 (带标签)
+     * @param page
+     * @param TAG      标签
+     * @param callBack
+     */
+    public void getPaiMyTopic(int page, String TAG, QfResultCallback<T> callBack) {
+        JSONObject paramsObject = new JSONObject();
+        try {
+            paramsObject.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(AppUrls.GETPAIMYTOPIC, paramsObject, TAG, callBack);
     }
 
     /**
